Each call to the community info model fires a request whose reply always reaches the presenter, however stale it is. If a screen reloads the community info or restarts the book course list while an earlier request is still in flight, the old reply can still arrive after the new one and overwrite it. When the view goes away, pending replies still call the presenter and can still show the error toast. The model should let a newer request of the same kind replace an unfinished older one. It should also offer a `cancelRequests()` call that the presenter makes when it is torn down, so that no reply reaches it after that.

Both public methods build an RxJava 1 chain from `mDataManager`, observe on the Android main thread, subscribe on the IO scheduler, and pass a `BaseSubscriber` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the model can stop a reply once the request has started. Every reply that is not null and has non-null data ends in `mPresenter.loadData`. A null reply or null data ends in the toast, and a thrown error ends in `mPresenter.onError`.

This causes two practical problems. First, replies can arrive out of order. A screen may ask for the community info twice, or restart the course list at page 1 while another page is still loading. Each reply comes back whenever the IO work finishes. A slow earlier reply can land after a faster later one, and the presenter then shows the older data last. Second, nothing ties the requests to the presenter's lifetime. After the view is gone, a late reply still calls `loadData` or `onError`, or shows the toast over whatever screen is now in front.

RxJava 1 already provides the tool for both problems. Calling `unsubscribe` on the returned `Subscription` stops further calls to `onNext` and `onError` on that subscriber. The underlying network call is probably cancelled as well, if `DataManager` builds its observables on a client adapter that honours unsubscription. That still has to be checked, but the callbacks stop either way. So I keep one `Subscription` field per request kind: `mInfoSubscription` and `mCourseListSubscription`. Before starting a new request of a kind, the model unsubscribes the previous one of that kind and stores the new one. A public `cancelRequests()` unsubscribes both and clears the fields. A small private `unsubscribe(Subscription)` helper holds the null check and the `isUnsubscribed` check, so the four call sites stay short.

I considered putting all requests into a single `CompositeSubscription`. That fits `cancelRequests`, but it cannot express "replace the previous request of the same kind". It would also keep finished subscriptions around until the next clear. Two plain fields match the fact that the model has exactly two kinds of request, and each method only ever needs to cancel its own predecessor. A new info request must not cancel a pending course page, or the other way round. Separate fields keep the two kinds independent.

The superseding step sits inside the existing `if (!FilterManger.instance().filter(new NetFilter()))` branch. When the filter blocks the call, the model still sends nothing and touches nothing. An earlier request that is still running then keeps running and can still deliver its reply. That matches the current rule that a filtered call has no effect at all, which the file header states. The header stays true, and I add a sentence to it about superseding and `cancelRequests`. I also reword the course list javadoc: "each page arrives as its own loadData call" now holds only for pages that are not superseded.

A few edge cases matter. Unsubscribing a subscription that has already finished is harmless, and the `isUnsubscribed` check skips it. The first call finds the field null. If `DataManager` ever returned an observable that emits synchronously, the reply would be delivered inside `subscribe`, before the field is assigned. The field would then hold an already finished subscription, which is still harmless. Cancelling does not call `onError`, so a cancelled request ends silently. It produces neither `loadData`, `onError` nor the toast. After `cancelRequests`, the get methods work as before and start new requests. The presenter has to call `cancelRequests` itself, probably from its detach or destroy path. `CommunityInfoPresenter` only gets the model through `getModelClass`, and that link stays the same.

One consequence for paging needs stating. If the presenter asks for page 2 before page 1 has come back, page 1 is now dropped. Load-more paging normally waits for the current page before asking for the next one, and for a restart at page 1 dropping the stale page is exactly what I want. The javadoc says a newer page request replaces an unfinished earlier one, so a caller knows this.

Here are two examples. Suppose the presenter calls `getCommunityInfo("a")` and then `getCommunityInfo("b")`, and the reply for "a" is slower. Today `loadData` runs with the "b" info first and then with the "a" info, so the screen ends on "a". With the new lines, the second call unsubscribes the first. Only the "b" reply reaches `loadData`. Now suppose `getCommunityBookCourseList(user, subject, 1, 20)` is pending when the view closes and the presenter calls `cancelRequests()`. Today the reply still calls `loadData`, or shows the toast if its data is null. With the new lines, neither happens.

A test with a `TestScheduler`, or with observables the test controls, should pin down several points. Two info calls in a row deliver only the second reply. An info call does not cancel a pending course page. `cancelRequests` leaves `loadData`, `onError` and the toast uncalled for pending requests. A call blocked by the net filter leaves an earlier pending request untouched. `cancelRequests` with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * DataManager on the IO scheduler, and results go to the inherited mPresenter on the Android main
  * thread. Both methods send nothing and notify no one when the NetFilter check returns true. These
  * handlers never look at the response code: any non-null reply with non-null data is passed to
- * loadData, and anything else only shows a toast.
+ * loadData, and anything else only shows a toast. Starting a new request of either kind drops the
+ * reply of the unfinished previous request of the same kind, and cancelRequests drops the replies
+ * of all unfinished requests.
  */
 package com.lornebex.selnevia.model.community;
 
@@ -16,6 +18,7 @@
 import com.selnevia.frame.net.DataManager;
 import com.selnevia.frame.widget.toast.UIBindToast;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,13 +26,21 @@
 
     private DataManager mDataManager = DataManager.newInstance();
 
+    /** Last community info request, or null when none is pending. */
+    private Subscription mInfoSubscription;
+
+    /** Last book course page request, or null when none is pending. */
+    private Subscription mCourseListSubscription;
+
     /**
      * campId selects the community. A thrown error goes to mPresenter.onError after the base
-     * subscriber's own handling.
+     * subscriber's own handling. An unfinished earlier info request is dropped, so only the reply
+     * to the latest call reaches the presenter.
      */
     public void getCommunityInfo(String campId) {
         if (!FilterManger.instance().filter(new NetFilter())) {
-            mDataManager.getCommunityInfo(campId)
+            unsubscribe(mInfoSubscription);
+            mInfoSubscription = mDataManager.getCommunityInfo(campId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<ResponseCommunityInfo>() {
@@ -54,12 +65,14 @@
     }
 
     /**
-     * pageIndex and pageSize are forwarded unchanged, with no range check here; each page arrives
-     * as its own loadData call.
+     * pageIndex and pageSize are forwarded unchanged, with no range check here; each page that is
+     * not superseded arrives as its own loadData call. A newer page request drops the reply of an
+     * unfinished earlier one, so the next page should be asked for only after the current one.
      */
     public void getCommunityBookCourseList(String userId, String subjectId, int pageIndex, int pageSize) {
         if (!FilterManger.instance().filter(new NetFilter())) {
-            mDataManager.getCommunityBookCourseList(userId, subjectId, pageIndex, pageSize)
+            unsubscribe(mCourseListSubscription);
+            mCourseListSubscription = mDataManager.getCommunityBookCourseList(userId, subjectId, pageIndex, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseSubscriber<ResponseCommunityBookCourses>() {
@@ -84,4 +97,22 @@
         }
     }
 
+    /**
+     * Drops the replies of all unfinished requests, so neither loadData, onError nor the toast runs
+     * for them. Meant for the presenter to call when its view goes away; later calls to the get
+     * methods start new requests as usual.
+     */
+    public void cancelRequests() {
+        unsubscribe(mInfoSubscription);
+        unsubscribe(mCourseListSubscription);
+        mInfoSubscription = null;
+        mCourseListSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
